The database connection help is one long list of ten examples (Postgres, Oracle, Firebird, MySQL, two SQL Server forms, Sybase, Caché, DB2, Sankhya). A user configuring one database has to scroll through all of them to find the one that matters. The help should also be available narrowed to a chosen database by name, so a screen that knows or asks for the database can show just those examples. An empty or unknown name should still show the full help rather than a blank screen. The existing call and its output must stay as they are.

Today `getTextoAjudaConfiguracaoDatabase()` builds a single flat list. Its Javadoc describes it as one block per database: a header line followed by url, usuario and senha lines, with the blocks separated by `"\n"` entries. With ten blocks of four lines and nine separators, the list has 49 entries. The only caller passes the whole list to `TelaAjuda` from the database configuration screen, so whoever opens help sees every example every time. Nothing in the class gives back just the part for one database.

The separator convention is already written down in the class header and in the method's Javadoc, so the list has a dependable structure. A block starts after a `"\n"` entry or at the start of the list, and its first line is a header naming the database. The headers are "EXEMPLO CONEXÃO POSTGRES", "EXEMPLO PARA CONEXÃO ORACLE", "EXEMPLO PARA CONEXÃO SQL SERVER COM INSTÂNCIA" and so on. That is enough to pick blocks by name without touching how the list is built.

I want an overload with the same name that takes a `String banco`. The existing no-argument method stays exactly as it is, so the current caller compiles and gets the same 49 entries. The new method calls the no-argument one, splits the result into blocks at the separator entries, and keeps the blocks whose header contains the given term. It compares both sides upper-cased with `Locale.ROOT`. If several blocks match, it joins them again with the same `"\n"` separator, so the result has the same shape `TelaAjuda` already renders. I name the separator once as a private constant, `SEPARADOR_SECAO`, so the splitting and joining code does not repeat the literal. The existing `lista.add("\n")` lines stay as they are, because rewriting them would not change behaviour.

I considered two other routes the file itself suggests. One is a separate method per database, in the same one-method-per-topic style. That would mean ten near-identical methods duplicating text that already lives in the full list, and the two copies would drift apart. The other is to rebuild the database help as a map from name to lines. That reshapes the construction of the list the current caller relies on, and it is easy to reorder or lose a line by accident. Deriving the filtered view from the existing list keeps one source of truth and leaves the full output untouched.

The blank and no-match cases need a decision. A null or blank `banco` returns the full list, because there is nothing to narrow by. A term that matches no header also returns the full list instead of an empty one, since an empty help window tells the user nothing. Both fallbacks return the list the no-argument method just built, which is a fresh `ArrayList`. That keeps the class promise that callers may change the result freely. The filtered case builds its own new `ArrayList` as well.

Matching is by substring on the header, so a term can hit more than one block. For "postgres", the upper-cased term "POSTGRES" appears only in "EXEMPLO CONEXÃO POSTGRES". The result is four entries: that header, `url=jdbc:postgresql://localhost:5432/teste`, `usuario=demander` and `senha=teste`. For "sql server", two headers contain "SQL SERVER": the plain one and the one "COM INSTÂNCIA". The result is 4 + 1 + 4 = 9 entries, with one `"\n"` between the blocks. This is what a user probably wants, since both are SQL Server forms. The plain "sql" also matches "MYSQL", giving 14 entries across three blocks. That follows from substring matching and I accept it rather than adding word-boundary logic. A term like "exemplo" or "conexão" matches every header and yields the same 49 entries as the full list, in the same order.

The accented header "CACHÉ" needs care. "caché" upper-cases under `Locale.ROOT` to "CACHÉ" and matches. "cache" without the accent matches nothing and falls back to the full list. That is harmless, and normalizing accents is more than this help text needs. I use `Locale.ROOT` rather than the default locale so results do not depend on the machine's language settings. This needs a `java.util.Locale` import next to the existing `java.util` ones. Leading and trailing spaces in `banco` are trimmed before comparing.

The splitter, `separarBlocos`, skips empty blocks. A leading, trailing or doubled `"\n"` therefore does not produce an empty block whose `get(0)` would fail. The current list has none of these, but the filter should not break if someone later adds a separator carelessly. Every block that survives has at least its header line, so reading index 0 is safe.

Some comments need to change along with the code. The class header says "one method per topic", which stays roughly true but should say that the database topic can also be narrowed down. The Javadoc of the no-argument database method should point to the filtered variant. The new method gets its own Javadoc stating the matching rule and both fallbacks, because a caller cannot guess them otherwise. Nothing else in the class changes. The two ERP integration help methods and the text of every database example stay as they are.

Tests should pin down the following:
- the no-argument call still returns 49 entries, starting with "EXEMPLO CONEXÃO POSTGRES" and ending with "senha=teste";
- "postgres" returns exactly the four Postgres lines;
- "Oracle" in mixed case returns the four Oracle lines;
- "sql server" returns nine entries with `"\n"` at index 4;
- null, "   " and an unknown term like "xyz" each return a list equal to the full one;
- changing a returned list does not affect a later call.
A case with "caché" returning the Caché block alone is worth keeping too, since it covers the accented upper-casing.

No existing call has to change. Wiring a screen to pass the chosen database name is a separate step in whichever screen knows that name, probably the database configuration screen once it has a driver or type field to read from.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed help text for the configuration screens as lists of lines, one method per topic.
+ * Supplies fixed help text for the configuration screens as lists of lines, one method per topic;
+ * the database topic can also be narrowed down to the examples of a chosen database.
  * Each call builds a new ArrayList, so callers may change the result freely. Entries holding just
  * "\n" separate the sections.
  */
@@ -7,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextoAjuda {
+    private static final String SEPARADOR_SECAO = "\n";
+
     /**
      * Help for sending data to the ERP: an INSERT template in which each coluna[n] is replaced by
      * the value of column n of the file, and REGISTRO[n] picks which record of the file supplies
@@ -50,7 +54,8 @@
     /**
      * Help for the database connection settings: one block per database, each a header line
      * followed by url, usuario and senha lines in the key=value form of a properties file. The
-     * blocks are separated by "\n" entries.
+     * blocks are separated by "\n" entries. See {@link #getTextoAjudaConfiguracaoDatabase(String)}
+     * for the examples of a single database.
      */
     public List<String> getTextoAjudaConfiguracaoDatabase() {
         List<String> lista = new ArrayList<>();
@@ -105,4 +110,51 @@
         lista.add("senha=teste");
         return lista;
     }
+
+    /**
+     * Help for the database connection settings narrowed to the blocks whose header contains
+     * the given name, compared without regard to case. Matching blocks keep their order and are
+     * separated by "\n" entries, as in the full help. A null or blank name, or a name that matches
+     * no header, gives the full help of {@link #getTextoAjudaConfiguracaoDatabase()}.
+     */
+    public List<String> getTextoAjudaConfiguracaoDatabase(String banco) {
+        List<String> completa = getTextoAjudaConfiguracaoDatabase();
+        if (banco == null || banco.trim().isEmpty()) {
+            return completa;
+        }
+        String termo = banco.trim().toUpperCase(Locale.ROOT);
+        List<String> lista = new ArrayList<>();
+        for (List<String> bloco : separarBlocos(completa)) {
+            if (bloco.get(0).toUpperCase(Locale.ROOT).contains(termo)) {
+                if (!lista.isEmpty()) {
+                    lista.add(SEPARADOR_SECAO);
+                }
+                lista.addAll(bloco);
+            }
+        }
+        return lista.isEmpty() ? completa : lista;
+    }
+
+    /**
+     * Splits a help list into its blocks at the "\n" entries, leaving out empty blocks, so the
+     * first line of every block is its header.
+     */
+    private List<List<String>> separarBlocos(List<String> linhas) {
+        List<List<String>> blocos = new ArrayList<>();
+        List<String> atual = new ArrayList<>();
+        for (String linha : linhas) {
+            if (SEPARADOR_SECAO.equals(linha)) {
+                if (!atual.isEmpty()) {
+                    blocos.add(atual);
+                }
+                atual = new ArrayList<>();
+            } else {
+                atual.add(linha);
+            }
+        }
+        if (!atual.isEmpty()) {
+            blocos.add(atual);
+        }
+        return blocos;
+    }
 }
